The quick login view model picks its navigation targets in a roundabout way: server error reasons are matched by their position numbers, and the button handler repeats the same send call for every button. Simplify both so each mapping reads directly, with unchanged behaviour.

Two `when` blocks in this view model decide where the user goes next, and both carry more than the decision. The polling branch for `NetworkResult.Error` switches on `result.reason.ordinal` and compares it with `ErrorReason.APP_UPDATE_REQUIRED.ordinal` and `ErrorReason.KEY_REBIND_REQUIRED.ordinal`. The numbers add nothing: the question is which reason came back, and a bare integer would match the ordinal of any enum, so the compiler cannot help if the wrong type slips in. In `onAction`, all three branches wrap their command in the same `routeNavigator.sendNavigationCommand` call, so the mapping from button to command is buried in repetition.

I match on `result.reason` itself against the `ErrorReason` constants, and I make the `when` in `onAction` the argument of a single send call. I could also fold the two error redirects into one send, but each of them returns from the coroutine as well, so that would need an extra value meaning "no redirect" and a check on it. That is not clearly simpler, so those branch bodies stay as they are.

Behaviour holds for each input. With `APP_UPDATE_REQUIRED` and the message "Please update", the present code compares two equal integers and sends `NavCommand.AppUpdate("Please update")`; the new code compares two equal constants and sends the same. A missing message still fails in `requireNotNull`. For `OpenTgChannel` with a configured channel of "news", both versions send `NavCommand.OpenTgChannel("news")` once, and the channel is still read at the tap, only in that branch.

Two things rest on code elsewhere. As an argument, the `when` must cover every `QuickLoginAction`, and the three handled here are probably all of them. `sendNavigationCommand` must also take both `LoginNavCommand` and `NavCommand` values through one parameter type, which is probably so but should be confirmed by compiling. The constructor is untouched, so `LoginCodeTest` keeps building the view model with its three arguments. A test should pin one command per button, and the redirect for each of the two reasons.

@@ -68,14 +68,14 @@
                         routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
                         return@launch
                     }
-                    is NetworkResult.Error -> when (result.reason.ordinal) {
-                        ErrorReason.APP_UPDATE_REQUIRED.ordinal -> {
+                    is NetworkResult.Error -> when (result.reason) {
+                        ErrorReason.APP_UPDATE_REQUIRED -> {
                             // requireNotNull throws if the server sends this reason without a
                             // message.
                             routeNavigator.sendNavigationCommand(NavCommand.AppUpdate(requireNotNull(result.message)))
                             return@launch
                         }
-                        ErrorReason.KEY_REBIND_REQUIRED.ordinal -> {
+                        ErrorReason.KEY_REBIND_REQUIRED -> {
                             routeNavigator.sendNavigationCommand(NavCommand.KeyRebind)
                             return@launch
                         }
@@ -93,13 +93,13 @@
      * the moment of the tap.
      */
     fun onAction(action: QuickLoginAction) {
-        when (action) {
-            QuickLoginAction.NavToEmail -> routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain.EMAIL_INSTANCE)
-            QuickLoginAction.OpenSupportFeature -> routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
-            QuickLoginAction.OpenTgChannel -> routeNavigator.sendNavigationCommand(
-                NavCommand.OpenTgChannel(useCase.remoteConfig.tgChannel)
-            )
-        }
+        routeNavigator.sendNavigationCommand(
+            when (action) {
+                QuickLoginAction.NavToEmail -> LoginNavCommand.NavToMain.EMAIL_INSTANCE
+                QuickLoginAction.OpenSupportFeature -> NavCommand.NavigateToSupportFaqScreen
+                QuickLoginAction.OpenTgChannel -> NavCommand.OpenTgChannel(useCase.remoteConfig.tgChannel)
+            }
+        )
     }
 
     override fun onCleared() {
